The scan-to-bind screen repeats itself in several spots. The two picture pages of the guide are filled by near-identical branches, each guide video is started by the same hand-built steps, the pager's adapter is put in place by the same pair of statements in three places, and the move to the bind-failure screen is spelled out twice. A tweak to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these steps written once, with no change in what the user sees or in the order things happen.

The worst repetition sits in onPageScrolled. It branches on position 0, 1 and 2, and the branches for 1 and 2 do the same work: fetch the page from mList, find imageView, txt_titlePic and txt_describlePic, display a picture, set the two texts, and call setIndicator(position). The only real difference is that one reads imgId[0] and the other imgId[1]. Everything else is already indexed by position, so the second copy carries no information beyond that index.

The position 0 branch shares part of that shape. It also takes its page from mList, sets a title and a description from SUBJECT and DESCIBLE, and ends with setIndicator(position). Its ids differ, txt_title and txt_describle, and it has the video work on top. Within that work the same recipe appears twice: build an android.resource path from getPackageName() and a raw resource, hand it to setVideoPath, call start. One copy plays guide_video_one when the offset is exactly 0, the other plays guide_video_two from the completion listener.

Outside the page code, two more steps are copied. Creating a ScanPagerAdapter over mLayoutList and passing it to pager.setAdapter happens during initial setup, on the return from REQUEST_BIND_CODE, and in onResume when initLoaded is false. And the bind callback opens BindOvenFailActivity and then calls finishActivity() in both onFailure and the last else of onSuccess. The explanation of why this activity stays open sits next to only one of those two, so a reader of the other has to find it elsewhere.

None of this is a bug today; the copies agree with each other. The cost is in the next modification. If the picture page gets another view, or the failure path needs an extra value, someone has to know how many copies there are. I want each step to have one home, and I want the behaviour to be the same afterwards, including the order of calls.

For the pages I split by kind of page and not by position. onPageScrolled fetches the page once, sends position 0 to showVideoPage and anything else to showPicturePage, and then calls setIndicator once. That matches the layouts: one page has a video, the others have a picture. The dot was the last action in each branch and it remains the last action.

showPicturePage reads imgId[position - 1], since the pictures start at page 1. The alternative would be to pass the drawable in as an argument, but then onPageScrolled would still need one branch per picture, which is exactly the copying I want gone. Padding imgId with a dummy entry for page 0 would avoid the subtraction, at the price of a value that means nothing. A short comment on the offset is cheaper.

Take onPageScrolled(2, 0f, 0). At present it reaches the third branch, uses mList.get(2), displays imgId[1], sets SUBJECT[2] and DESCIBLE[2], and marks dot 2. Under the new code it fetches mList.get(2), goes to showPicturePage, displays imgId[2 - 1], which is imgId[1], sets the same two texts through setPageText, and then marks dot 2. For position 1 the index works out to 0, again the same picture as before.

Now take onPageScrolled(0, 0.4f, n) in the middle of a swipe. The present code binds videoView, skips playback because the offset is not 0, attaches both listeners, sets the texts and marks dot 0. showVideoPage does the same in the same order; the one difference is that the path string is no longer built when it will not be used. With an offset of 0f it calls playGuideVideo(R.raw.guide_video_one) before the listeners are attached, as happens now.

The one place where the shapes really differ is a position above 2. The present chain of else-ifs would do nothing for it, while the new else would index past the pictures. The comments and branches describe pages 0, 1 and 2 only, and the adapter is always built over mLayoutList, which probably holds exactly those three, so a pager should never report such a position. If somebody adds a fourth page, it needs a picture and texts anyway, and failing loudly seems better than a silently blank page.

playGuideVideo works on the videoView field rather than taking a parameter. The completion listener already reads that field when it fires, not a captured local, so keeping the field preserves which view is played. The null check on mediaPlayer stays in the listener, and so does the behaviour that the second video plays again each time it ends, since the listener stays attached.

For the adapter, installAdapter creates it, stores it in the adapter field and sets it on the pager. Initial setup still calls pager.addOnPageChangeListener(adapter) itself, right afterwards. I considered pulling that registration into the helper and decided against it: the other two callers do not register today, and doing so would stack up a listener on every resume, with each one refilling the page and restarting the video. The comment on the helper says this, because it is the obvious mistake to make later.

For the failed bind, openBindFailScreen replaces the small finishActivity helper, whose only job was to close BindOvenActivity. It starts BindOvenFailActivity with REQUEST_BIND_CODE first and closes BindOvenActivity second, the same order both callers have now. The log line in onFailure stays where it is, as the two outcomes log differently. A response code of, say, 500 ends in the else and opens the failure screen; 60110 and 60104 still show only the toast, and 0 still goes on to getDeviceList().

Nothing other classes depend on moves. The device menu and the code-login screen both open this activity with a null bundle, and that keeps working, since only private members and the insides of existing methods are touched. The name finishActivity was private, so no outside caller can be relying on it.

A test worth having would drive the pager to each position and check the picture, the texts and the selected dot, with position 2 checked against the second picture because the index is now computed. Another would assert that a scroll callback with a non-zero offset at position 0 does not start playback. A third would send the bind callback down both failure routes and expect the same request code from each. Resuming twice and checking that a scroll is handled once would guard the decision to leave listener registration out of installAdapter.

@@ -251,8 +251,7 @@
         } else if (requestCode == REQUEST_BIND_CODE) {
             // Coming back from BindOvenFailActivity installs a fresh adapter over the same page
             // views, so the pages are added to the pager again.
-            adapter = new ScanPagerAdapter(mLayoutList);
-            pager.setAdapter(adapter);
+            installAdapter();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -333,8 +332,7 @@
         }
         // The adapter is also the page-change listener, so onPageScrolled fills in each page's
         // content and moves the highlighted dot.
-        adapter = new ScanPagerAdapter(mLayoutList);
-        pager.setAdapter(adapter);
+        installAdapter();
         pager.addOnPageChangeListener(adapter);
         initLoaded = true;
     }
@@ -423,58 +421,60 @@
             // The position reported here is the leftmost visible page. While swiping from page 0
             // to page 1 it stays 0 with an offset between 0 and 1, so the texts and dot are
             // refreshed, but the video only restarts when the offset is exactly 0.
+            View page = mList.get(position);
             if (position == 0) {
-                View mView1 = mList.get(position);
-                videoView = mView1.findViewById(R.id.videoView);
-                TextView txt_title = mView1.findViewById(R.id.txt_title);
-                TextView txt_describle = mView1.findViewById(R.id.txt_describle);
-                String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.guide_video_one;
-                // Each callback at position 0 with zero offset sets the path again and starts
-                // playback from the first guide video.
-                if (positionOffset == 0f) {
-                    videoView.setVideoPath(videoPath);
-                    videoView.start();
+                showVideoPage(page, position, positionOffset);
+            } else {
+                showPicturePage(page, position);
+            }
+            setIndicator(position);
+        }
+
+        private void showVideoPage(View page, int position, float positionOffset) {
+            videoView = page.findViewById(R.id.videoView);
+            // Each callback at position 0 with zero offset sets the path again and starts
+            // playback from the first guide video.
+            if (positionOffset == 0f) {
+                playGuideVideo(R.raw.guide_video_one);
+            }
+            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                XLog.tag(TAG).d("setOnErrorListener onError what = " + what + " extra = " + extra);
+                return false;
+            });
+            videoView.setOnCompletionListener(mediaPlayer -> {
+                // play the second guide video once the current one finishes
+                XLog.tag(TAG).d("already onCompletion end");
+                // This listener stays attached, so when the second video ends it sets the same
+                // path again and plays the second video once more.
+                if (mediaPlayer != null) {
+                    playGuideVideo(R.raw.guide_video_two);
                 }
-                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-                    XLog.tag(TAG).d("setOnErrorListener onError what = " + what + " extra = " + extra);
-                    return false;
-                });
-                videoView.setOnCompletionListener(mediaPlayer -> {
-                    // play the second guide video once the current one finishes
-                    XLog.tag(TAG).d("already onCompletion end");
-                    // This listener stays attached, so when the second video ends it sets the same
-                    // path again and plays the second video once more.
-                    if (mediaPlayer != null) {
-                        String video = "android.resource://" + getPackageName() + "/" + R.raw.guide_video_two;
-                        videoView.setVideoPath(video);
-                        videoView.start();
-                    }
-                });
-                // Page 0 uses the item_video views (txt_title and txt_describle); pages 1 and 2
-                // use the item_picture ids.
-                txt_title.setText(SUBJECT[position]);
-                txt_describle.setText(DESCIBLE[position]);
-                setIndicator(position);
-            } else if (position == 1) {
-                View mView1 = mList.get(position);
-                ImageView imageView = mView1.findViewById(R.id.imageView);
-                TextView txt_titlePic = mView1.findViewById(R.id.txt_titlePic);
-                TextView txt_describlePic = mView1.findViewById(R.id.txt_describlePic);
-                // ImageLoaderProxy loads the drawable into the page's image view.
-                ImageLoaderProxy.getInstance().display(imgId[0], imageView);
-                txt_titlePic.setText(SUBJECT[position]);
-                txt_describlePic.setText(DESCIBLE[position]);
-                setIndicator(position);
-            } else if (position == 2) {
-                View mView1 = mList.get(position);
-                ImageView imageView = mView1.findViewById(R.id.imageView);
-                TextView txt_titlePic = mView1.findViewById(R.id.txt_titlePic);
-                TextView txt_describlePic = mView1.findViewById(R.id.txt_describlePic);
-                ImageLoaderProxy.getInstance().display(imgId[1], imageView);
-                txt_titlePic.setText(SUBJECT[position]);
-                txt_describlePic.setText(DESCIBLE[position]);
-                setIndicator(position);
-            }
+            });
+            setPageText(page, R.id.txt_title, R.id.txt_describle, position);
+        }
+
+        private void showPicturePage(View page, int position) {
+            ImageView imageView = page.findViewById(R.id.imageView);
+            // The picture pages start at position 1, so imgId is read one entry behind.
+            ImageLoaderProxy.getInstance().display(imgId[position - 1], imageView);
+            setPageText(page, R.id.txt_titlePic, R.id.txt_describlePic, position);
+        }
+
+        /**
+         * The ids are passed in because item_video and item_picture name their text views
+         * differently.
+         */
+        private void setPageText(View page, int titleId, int describleId, int position) {
+            TextView title = page.findViewById(titleId);
+            TextView describle = page.findViewById(describleId);
+            title.setText(SUBJECT[position]);
+            describle.setText(DESCIBLE[position]);
+        }
+
+        // play a raw resource in the current videoView from its beginning
+        private void playGuideVideo(int rawId) {
+            videoView.setVideoPath("android.resource://" + getPackageName() + "/" + rawId);
+            videoView.start();
         }
 
         @Override
@@ -504,10 +504,19 @@
         // On the resume right after initData, the adapter already exists and is kept; on any other
         // resume it is rebuilt.
         if (!initLoaded) {
-            adapter = new ScanPagerAdapter(mLayoutList);
-            pager.setAdapter(adapter);
+            installAdapter();
         }
         initLoaded = false;
+    }
+
+    /**
+     * Puts a fresh adapter over the existing page views. It does not register the adapter as a
+     * page-change listener: initData does that once, and repeating it here would add another
+     * listener on every resume.
+     */
+    private void installAdapter() {
+        adapter = new ScanPagerAdapter(mLayoutList);
+        pager.setAdapter(adapter);
     }
 
     @Override
@@ -537,11 +546,7 @@
             @Override
             public void onFailure(Throwable e) {
                 XLog.tag(TAG).e("requestBindA6Device onFailure = " + e.toString());
-                //go to the page for binding device again
-                goToActivity(ScanBindActivity.this, BindOvenFailActivity.class, REQUEST_BIND_CODE);
-                // Closes any open BindOvenActivity through ActivityManager. This activity stays
-                // open so it can receive the REQUEST_BIND_CODE result.
-                finishActivity();
+                openBindFailScreen();
             }
 
             @Override
@@ -557,9 +562,7 @@
                     // again; every other nonzero code goes to the fail screen.
                     ToastUtils.showCenter(ScanBindActivity.this, getString(R.string.ercode_error_tip));
                 } else {
-                    //go to the page for binding device again
-                    goToActivity(ScanBindActivity.this, BindOvenFailActivity.class, REQUEST_BIND_CODE);
-                    finishActivity();
+                    openBindFailScreen();
                 }
             }
         });
@@ -596,7 +599,12 @@
         });
     }
 
-    private void finishActivity() {
+    /**
+     * Goes to the page for binding the device again and closes any open BindOvenActivity through
+     * ActivityManager. This activity stays open so it can receive the REQUEST_BIND_CODE result.
+     */
+    private void openBindFailScreen() {
+        goToActivity(ScanBindActivity.this, BindOvenFailActivity.class, REQUEST_BIND_CODE);
         ActivityManager.finishActivity(BindOvenActivity.class);
     }
 
